In the activity product grid, scrolling to the bottom gives poor feedback once paging stops. After the last page, every further scroll sends another request for a page that does not exist and shows the same "no more" message again. When a later page fails to load, the footer simply goes blank. We want the footer to say that the list is complete and no further pages to be requested until a refresh succeeds. After a failed or offline load-more, the footer should offer a tap to try that page again. Existing messages stay as they are.

The grid pages by number. The load-more listener checks that the footer is not in the Loading state, raises pageNo by one, puts the footer into Loading and starts a getHdCollectHandler. When the response arrives, updateUI deals with the data and finally sets the footer to Normal, whatever happened. That last step is the root of the problem: a page that brought products, a page that came back empty and a page that failed all leave the same footer behind.

The empty case is the more wasteful one. With pageNo above 1 and products already in the adapter, an empty list produces the toast "没有更多商品了!" and nothing else. pageNo keeps the number of the empty page, and nothing remembers that the end has been reached. The next scroll to the bottom finds a Normal footer and goes one page further.

Take an activity with 25 products and the page size of 10. Pages 1 to 3 fill the grid and page 4 is empty. Today the fourth request shows the toast and leaves pageNo at 4; the next scroll to the bottom sets it to 5, asks again and shows the toast again; the one after that asks for page 6. With the new lines, the empty page 4 sets noMoreData and the footer goes to TheEnd. Any later load-more returns at the first check, with no request, no toast and pageNo still at 4.

The failure case wastes less but tells the user less. If pages 1 and 2 are showing and page 3 gets no response, updateUI takes pageNo from 3 back to 2 and the footer becomes Normal. There is not even a toast on that path, so the grid just stops growing. Under the new lines the rollback to 2 is the same, but the footer goes to NetWorkError with a click listener. A tap raises pageNo to 3 again and requests that same page.

For the end of the list I need state that outlives one response, so I add a boolean field next to isRefresh. I considered reading the footer state instead, since the listener already does that for Loading. That is fragile here, because onRefresh sets the footer to Normal before it even knows whether there is a network, and the footer would then forget that the list is complete. The field describes the products on screen, and the footer is drawn from it.

The point at which the field is cleared matters. Clearing it when a refresh starts looks natural, but a refresh can fail while the old, complete list stays on screen. I clear it only where page 1 replaces the adapter data. After a failed refresh the end notice returns and no page is appended to a list that already has everything. While a refresh of a complete list is still running, load-more also stays quiet, so it cannot move pageNo and make the refresh response look stale.

An offline refresh needs one small addition. That branch sends no request, so updateUI never runs and nothing would put the end notice back after onRefresh has set the footer to Normal. Showing the idle footer there fixes that. If the list is not complete, the footer is simply Normal, as it is today.

I keep an empty later page as the only sign of the end. A page with fewer than 10 products would be a tempting shortcut and would save one request, but it assumes that the server always fills its pages. If it filters items after paging, a short page in the middle would cut off the rest of the products. The existing rule costs one extra request per list and cannot hide anything.

The retry has to do exactly what load-more does, including the check for a pending request and the network test. So the listener body moves into loadNextPage, and both the scroll listener and the footer tap call it. With the guards inside the method, two quick taps cannot start two requests once the footer shows Loading. Scrolling again after a failure still retries as it does now; the tap is an additional way, not a replacement.

Being offline at the moment of a load-more is handled in the same method. Today this shows the network toast and leaves pageNo alone. Both stay true, and the retry footer now appears as well, so the user can tap it once the connection is back instead of scrolling up and down to trigger the listener.

In updateUI I use a local flag, loadMoreFailed, set in the two places that move pageNo back. A failed first page sets nothing, because there is no later page to retry; it gets the idle footer. The toast "数据请求错误" for a bad status stays. Responses for a page other than the current one still return before any of this, so an old load-more can neither mark the list complete nor put up a retry footer after a refresh.

The footer itself comes from the list library. TheEnd and NetWorkError are states of the same LoadingFooter enum as Normal and Loading, and the five-argument setFooterViewState already takes a listener, which is passed as null today. The library probably attaches no footer when there are fewer items than the page size, so a very short list would get the toast but no end text; that is one reason to keep the toast. The wording of both footers belongs to the library and should be checked on a device.

One more risk sits in the retry footer: the call needs an activity, and a response can arrive after the fragment is detached. The no-response path touches no activity today beyond what closing the dialog may do, so I return early from showRetryFooter when getActivity() is null rather than add a new way to fail. The only caller I know of creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sequence rather than single calls. After an empty page 4, a further load-more must start no request; after a successful refresh, it must ask for page 2; after a refresh that fails, it must still start nothing. For failures, page 3 with a null result must leave pageNo at 2 and show the retry footer, and a tap must request page 3. An offline load-more must leave pageNo unchanged and show the same footer. A failed first page must never show it.

@@ -50,12 +50,12 @@
     // 分类商品数据列表
     private List<goodsListEntity> goodsList = new ArrayList<goodsListEntity>();
     /**
-     * Read and written by both list listeners and by updateUI; a handler copies it when
+     * Read and written by onRefresh, loadNextPage and updateUI; a handler copies it when
      * constructed, so changes must happen before that.
      */
     private int pageNo = 1;			// 分页当前页(第一页为1)
     /**
-     * Used both as the request's page size string and in the footer Loading state.
+     * Used as the request's page size string and for the Loading and retry footers.
      */
     private int pageSize = 10;		// 分页条数
     // 加载对话框
@@ -104,6 +104,12 @@
 
     //判断刷新状态
     private boolean isRefresh = false;
+    /**
+     * True once a later page came back empty, so the products on screen are the complete list.
+     * Cleared only when page 1 replaces them: a refresh that fails leaves the old list, and this
+     * flag, in place.
+     */
+    private boolean noMoreData = false;
     private LRecyclerView mRecyclerView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private HdProductsAdapter productAdapter;
@@ -132,6 +138,8 @@
                     new getHdCollectHandler(getActivity()).execute();
                 }else {
                     ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
+                    // The list stays as it was, so a complete list gets its end footer back.
+                    showIdleFooter();
                     // No request is made here, so the refresh indicator has to be ended directly.
                     isRefresh = false;
                     mRecyclerView.refreshComplete();
@@ -142,21 +150,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // A Loading footer means a page request is still pending, so this call is ignored.
-                if(state == LoadingFooter.State.Loading) {
-                    return;
-                }
-                if(ActivityUtil.NetworkAvailable(getActivity())){
-                    // The handler built next copies the new value: showing pages 1 to 2, this sets
-                    // 3 and requests page 3. With no network pageNo stays as it was.
-                    pageNo++;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                    new getHdCollectHandler(getActivity()).execute();
-                }else {
-                    ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
-                }
-
+                loadNextPage();
             }
         });
 
@@ -175,6 +169,60 @@
         });
     }
 
+
+    /**
+     * Requests the page after the current one, both for the load-more listener and for a tap on
+     * the retry footer. Does nothing when the list is complete or a page request is pending.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            return;
+        }
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        // A Loading footer means a page request is still pending, so this call is ignored.
+        if(state == LoadingFooter.State.Loading) {
+            return;
+        }
+        if(ActivityUtil.NetworkAvailable(getActivity())){
+            // The handler built next copies the new value: showing pages 1 to 2, this sets
+            // 3 and requests page 3. With no network pageNo stays as it was.
+            pageNo++;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
+            new getHdCollectHandler(getActivity()).execute();
+        }else {
+            ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Footer for a list with no request pending and no failed page: the end notice when the list
+     * is complete, otherwise Normal so that the next load-more can run.
+     */
+    private void showIdleFooter() {
+        if (noMoreData) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Footer for a later page that could not be loaded. A tap requests that page again; pageNo
+     * must already be back at the last page shown.
+     */
+    private void showRetryFooter() {
+        // A response can still arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
 
     private void initData() {
         if(ActivityUtil.NetworkAvailable(getActivity())){
@@ -238,6 +286,8 @@
                 return;
             }
             hdCollectProductEntity = result;
+            // Set only for pages past the first, which are the ones the footer can retry.
+            boolean loadMoreFailed = false;
             // A null result from doTask skips straight to the page rollback for later pages.
             if (hdCollectProductEntity != null) {
                 // Success is only the status string "1"; any other value shows the error toast.
@@ -248,6 +298,8 @@
                         // later pages are added to the end.
                         if( pageNo == 1){
                             productAdapter.setDataList(goodsList);
+                            // A new list starts here, so there may be later pages again.
+                            noMoreData = false;
                         }else{
                             productAdapter.addAll(goodsList);
                         }
@@ -256,6 +308,8 @@
                         // An empty later page means no more pages; an empty first page shows the
                         // empty view.
                         if(pageNo > 1 && productAdapter.getDataList().size() > 0 && productAdapter.getDataList() != null){
+                            // Stops further load-more requests and selects the end footer below.
+                            noMoreData = true;
                             ActivityUtil.showToast(getActivity(),"没有更多商品了!");
                             wupinglun.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -269,12 +323,14 @@
                     // A failed load-more goes back to the page already shown.
                     if (pageNo > 1) {
                         pageNo--;
+                        loadMoreFailed = true;
                     }
                 }
             } else if (pageNo > 1) {
                 // A later page with no response moves pageNo back, e.g. from 3 to 2, so the same
-                // page is requested on the next load-more.
+                // page is requested on the next load-more or on a tap on the retry footer.
                 pageNo--;
+                loadMoreFailed = true;
             }
             // Only pull-to-refresh sets this flag, so only that path ends the refresh indicator
             // here.
@@ -283,8 +339,13 @@
                 isRefresh = false;
                 mRecyclerView.refreshComplete();
             }
-            // Footer returns to Normal after every response so the next load-more can run.
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            // The footer leaves Loading after every response: it offers a retry for a failed later
+            // page, and otherwise shows the end notice or Normal.
+            if (loadMoreFailed) {
+                showRetryFooter();
+            } else {
+                showIdleFooter();
+            }
         }
 
         @Override
